The status screen's setup for each order status is written out five times as near-identical blocks in one switch. Placed, packing and in transit share almost everything. Completed and canceled differ only by the receipt and rating. Keeping them in step by hand is error-prone, and adding a status means copying a whole block again.

I want each known status described once, in a single readable place that says:
- whether the receipt shows,
- whether payment can be changed,
- whether the rating loads,
- which label the order button gets and what it does.

The screen should look and behave exactly as today for every known status. A status the screen does not know still updates only the status and address. A store part that carries no status at all should be treated the same way instead of failing on the lookup.

Today `displayInfo` first maps the store part to an `OrderStoreUI`, shows the status text, icon and address, and then switches on `orderStore.getStatus()`. Each of the five cases repeats a run of view calls:
- the receipt shown or hidden;
- payment either displayed with a change-payment click stream wired to `getPaySystems`, or hidden together with the change button;
- the rating hidden;
- for completed only, `getRating` started;
- the order button initialised with a label and wired to an action, then shown.

Placed, packing and in transit are word for word the same except for the button label and action. Completed and canceled differ only in the receipt and the rating load.

The real content of each case is therefore small:
- a receipt yes/no;
- a payment-editable yes/no;
- a rating-load yes/no;
- a button label resource;
- one of three button actions: `repeatOrder`, `cancelOrder` or `callShopper`.

Everything else is the same sequence of view calls in the same order. That is the awkwardness. The screen logic for a status is hidden among repeated lines. A reader has to diff the cases by eye to see, for example, that in transit differs from packing only by `R.string.btn_courier_call`.

I want a static table from status string to a small immutable description, plus one routine that applies a description to the view. The status constants from `OrdersInteractor` already serve as case labels, so they are compile-time strings and work as map keys. The `R.string` ids are ints that can sit in a static initializer; neither the switch nor the table needs them as constants.

The button action becomes a private enum with three values. One dispatch method maps each value to the existing private method, so the click lambdas still end up calling `repeatOrder`, `cancelOrder` or `callShopper` exactly as now.

I considered keeping the switch and just pulling the three payment calls and the two button calls into helpers. That shrinks the cases, but it still leaves five cases whose differences are spread over several calls. The table puts every status on one line of data, with the per-status comments next to it. So the explanations that sat above each case move with it, including the note that in transit shows the courier label but still runs `callShopper`.

I also considered storing the button action as a `Runnable` or a lambda in the table. That does not fit a static table, because the actions are instance methods of the presenter. The enum with an instance-side dispatch keeps the table static and the behaviour bound to the current presenter.

The application routine must keep the exact order of view calls, since the view may depend on it:
- receipt first;
- then payment: either display, wire the change click, show the change button; or hide payment and hide the change button;
- then `hideRating`;
- then `getRating` when the description asks for it;
- then init, wire and show the order button.

That matches every current case. Completed goes show receipt, hide payment, hide change, hide rating, load rating, button. Canceled goes hide receipt, hide payment, hide change, hide rating, button. The three active statuses go hide receipt, display payment, wire change, show change, hide rating, button.

I split the routine into three short helpers: receipt, payment block, order button. `displayInfo` then reads as the sequence above. The payment helper needs the `OrderStoreUI` for `getPayment`, so it takes it as a parameter. It must not be called `displayPayment`, or it would read like the view method of that name, so I name it `displayPaymentBlock`.

The click lambda captures the description passed to the button helper. That is the same capture semantics as now: the action is fixed when the screen is filled, not looked up at click time. Clicks wired by an earlier load still run the action of the status they were wired under, exactly as the switch-based lambdas did. Changing that would be a separate decision.

For a status with no table entry, the lookup returns null and `displayInfo` returns right after status and address. That matches the current switch, where an unmatched string falls through every case.

One case does differ. If `getStatus()` returns null, for instance on the empty default `OrderStore` when the requested store id is not in the order, a Java switch on a null string throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so that part then also updates only status and address. Whether `Mapper.mapOrderStore` itself copes with such a part still has to be checked. The lookup is at least no longer the place that fails.

Two examples. For `ORDER_STATUS_IN_TRANSIT` the current code hides the receipt, displays the payment, wires change-payment to `getPaySystems`, shows the change button, hides the rating, and labels the button with `btn_courier_call` bound to `callShopper`. The table entry receipt false, rating false, payment editable true, `btn_courier_call`, `CALL_SHOPPER` produces exactly the same calls in the same order.

For `ORDER_STATUS_COMPLETED` the entry receipt true, rating true, editable false, `btn_repeat_order`, `REPEAT` yields show receipt, hide payment, hide change, hide rating, `getRating`, and a repeat button. Again identical.

Beyond the method itself, the class header comment says each status picks its own button action through the view's click streams, and the comment above the old switch talks about matched cases. Both need rewording to describe the table and the unknown-status rule.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The enum and the description class are private and nested, so nothing outside changes. The fragment still constructs the presenter with the no-argument constructor and calls the same package-private methods.

A test should drive `displayInfo` through `getOrder` with a mocked view for each of the five statuses. It should verify the full ordered sequence of view calls, the label string passed to `initOrderButtonClickObserver`, and that emitting on the returned stream reaches the right interactor call, or `onShopperCall` for the two call statuses. A sixth case with an unknown status and a seventh with a null status should both verify that only `displayStatus` and `displayAddress` are called.

@@ -4,13 +4,17 @@
  * are read by every later action (repeat, cancel, call, payment change, rating). After each load
  * the screen is filled first, and then the payment chosen in the shared PaySystemViewModel is
  * compared with the server's. If they differ, the new choice is sent, the shared selection is
- * emptied and the order is loaded again. The button clicks are wired through the view's click
- * streams, and each status picks its own button action.
+ * emptied and the order is loaded again. Each known status is described once in a table that says
+ * whether the receipt shows, whether payment can be changed, whether the rating loads, and which
+ * label and action the order button gets; the clicks are wired through the view's click streams.
+ * A status without a description, including a missing one, only updates status and address.
  */
 package kz.dravevo.instashop.presentation.orders.order.orderstatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.dravevo.instashop.App;
 import kz.dravevo.instashop.R;
@@ -38,6 +42,33 @@
     private Order order;
     private OrderStore orderStore;
 
+    /**
+     * Описание экрана для каждого известного статуса заказа
+     */
+    private static final Map<String, StatusScreen> STATUS_SCREENS = new HashMap<>();
+
+    static {
+        // For a completed order, the receipt and the rating (loaded by getRating) are shown,
+        // payment controls are hidden, and the button repeats the order.
+        STATUS_SCREENS.put(OrdersInteractor.ORDER_STATUS_COMPLETED,
+                new StatusScreen(true, false, true, R.string.btn_repeat_order, OrderButtonAction.REPEAT));
+        // While the order is placed, payment can still be changed and the button cancels the
+        // order.
+        STATUS_SCREENS.put(OrdersInteractor.ORDER_STATUS_PLACED,
+                new StatusScreen(false, true, false, R.string.btn_cancel, OrderButtonAction.CANCEL));
+        // While packing, payment can still be changed and the button calls the shopper.
+        STATUS_SCREENS.put(OrdersInteractor.ORDER_STATUS_PACKING,
+                new StatusScreen(false, true, false, R.string.btn_shopper_call, OrderButtonAction.CALL_SHOPPER));
+        // In transit, the button label names the courier, but the click runs the same
+        // callShopper as in packing.
+        STATUS_SCREENS.put(OrdersInteractor.ORDER_STATUS_IN_TRANSIT,
+                new StatusScreen(false, true, false, R.string.btn_courier_call, OrderButtonAction.CALL_SHOPPER));
+        // A canceled order offers only the repeat button; receipt, payment and rating are
+        // hidden.
+        STATUS_SCREENS.put(OrdersInteractor.ORDER_STATUS_CANCELED,
+                new StatusScreen(false, false, false, R.string.btn_repeat_order, OrderButtonAction.REPEAT));
+    }
+
     public OrderStatusPresenter() {
         ordersInteractor = OrdersInteractor.getInstance();
         // Empty defaults keep both fields non-null before the first load arrives.
@@ -87,85 +118,92 @@
      */
     private void displayInfo() {
         // The UI model supplies the status text, the large icon and the payment label used by the
-        // cases below.
+        // status screen below.
         OrderStoreUI orderStoreUI = Mapper.mapOrderStore(orderStore);
         String address = Mapper.mapOrderAddress(order.getAddress());
 
         getView().displayStatus(orderStoreUI.getDetailedStatus(), orderStoreUI.getStatusIconLarge());
         getView().displayAddress(address);
 
-        // Status strings are matched exactly. Any other value matches no case, so only status
-        // and address are updated.
-        switch (orderStore.getStatus()) {
-            // For a completed order, the receipt and the rating (loaded by getRating) are shown,
-            // payment controls are hidden, and the button repeats the order.
-            case OrdersInteractor.ORDER_STATUS_COMPLETED:
-                getView().showReceipt();
-                getView().hidePayment();
-                getView().hideChangePayment();
-                getView().hideRating();
-                getRating();
-                //Показать кнопку для повторения заказа
-                getView().initOrderButtonClickObserver(App.getContext().getString(R.string.btn_repeat_order))
-                        .doOnNext(o -> repeatOrder())
-                        .subscribe();
-                getView().showOrderButton();
+        // Status strings are looked up exactly. Any other value, including a missing one, has no
+        // description, so only status and address are updated.
+        StatusScreen screen = STATUS_SCREENS.get(orderStore.getStatus());
+        if (screen == null) {
+            return;
+        }
+
+        // The calls keep one fixed order for every status: receipt, payment, rating, button.
+        displayReceipt(screen);
+        displayPaymentBlock(screen, orderStoreUI);
+        getView().hideRating();
+        if (screen.loadRating) {
+            getRating();
+        }
+        displayOrderButton(screen);
+    }
+
+    /**
+     * Показать или скрыть чек заказа
+     *
+     * @param screen описание экрана статуса
+     */
+    private void displayReceipt(StatusScreen screen) {
+        if (screen.showReceipt) {
+            getView().showReceipt();
+        } else {
+            getView().hideReceipt();
+        }
+    }
+
+    /**
+     * Показать способ оплаты с возможностью его смены или скрыть оба блока
+     *
+     * @param screen       описание экрана статуса
+     * @param orderStoreUI модель отображения части заказа
+     */
+    private void displayPaymentBlock(StatusScreen screen, OrderStoreUI orderStoreUI) {
+        // An editable payment is shown with its change button wired to getPaySystems; otherwise
+        // both the payment and its change button are hidden.
+        if (screen.paymentEditable) {
+            getView().displayPayment(orderStoreUI.getPayment());
+            getView().initChangePaymentClickObserver()
+                    .doOnNext(o -> getPaySystems())
+                    .subscribe();
+            getView().showChangePayment();
+        } else {
+            getView().hidePayment();
+            getView().hideChangePayment();
+        }
+    }
+
+    /**
+     * Показать кнопку заказа с подписью и действием для статуса
+     *
+     * @param screen описание экрана статуса
+     */
+    private void displayOrderButton(StatusScreen screen) {
+        // The action is fixed when the screen is filled, as the label is.
+        getView().initOrderButtonClickObserver(App.getContext().getString(screen.buttonLabelRes))
+                .doOnNext(o -> runOrderButtonAction(screen.buttonAction))
+                .subscribe();
+        getView().showOrderButton();
+    }
+
+    /**
+     * Выполнить действие кнопки заказа
+     *
+     * @param action действие
+     */
+    private void runOrderButtonAction(OrderButtonAction action) {
+        switch (action) {
+            case REPEAT:
+                repeatOrder();
                 break;
-            // While the order is placed, payment can still be changed and the button cancels the
-            // order.
-            case OrdersInteractor.ORDER_STATUS_PLACED:
-                getView().hideReceipt();
-                getView().displayPayment(orderStoreUI.getPayment());
-                getView().initChangePaymentClickObserver()
-                        .doOnNext(o -> getPaySystems())
-                        .subscribe();
-                getView().showChangePayment();
-                getView().hideRating();
-                getView().initOrderButtonClickObserver(App.getContext().getString(R.string.btn_cancel))
-                        .doOnNext(o -> cancelOrder())
-                        .subscribe();
-                getView().showOrderButton();
+            case CANCEL:
+                cancelOrder();
                 break;
-            // While packing, payment can still be changed and the button calls the shopper.
-            case OrdersInteractor.ORDER_STATUS_PACKING:
-                getView().hideReceipt();
-                getView().displayPayment(orderStoreUI.getPayment());
-                getView().initChangePaymentClickObserver()
-                        .doOnNext(o -> getPaySystems())
-                        .subscribe();
-                getView().showChangePayment();
-                getView().hideRating();
-                getView().initOrderButtonClickObserver(App.getContext().getString(R.string.btn_shopper_call))
-                        .doOnNext(o -> callShopper())
-                        .subscribe();
-                getView().showOrderButton();
-                break;
-            // In transit, the button label names the courier, but the click runs the same
-            // callShopper as in packing.
-            case OrdersInteractor.ORDER_STATUS_IN_TRANSIT:
-                getView().hideReceipt();
-                getView().displayPayment(orderStoreUI.getPayment());
-                getView().initChangePaymentClickObserver()
-                        .doOnNext(o -> getPaySystems())
-                        .subscribe();
-                getView().showChangePayment();
-                getView().hideRating();
-                getView().initOrderButtonClickObserver(App.getContext().getString(R.string.btn_courier_call))
-                        .doOnNext(o -> callShopper())
-                        .subscribe();
-                getView().showOrderButton();
-                break;
-            // A canceled order offers only the repeat button; receipt, payment and rating are
-            // hidden.
-            case OrdersInteractor.ORDER_STATUS_CANCELED:
-                getView().hideReceipt();
-                getView().hidePayment();
-                getView().hideChangePayment();
-                getView().hideRating();
-                getView().initOrderButtonClickObserver(App.getContext().getString(R.string.btn_repeat_order))
-                        .doOnNext(o -> repeatOrder())
-                        .subscribe();
-                getView().showOrderButton();
+            case CALL_SHOPPER:
+                callShopper();
                 break;
         }
     }
@@ -362,4 +400,41 @@
         // to prefill it.
         getView().onRateOrder(shipmentId, ratingValue, textShopper, textDriver, textApp);
     }
+
+    /**
+     * Действие кнопки заказа
+     */
+    private enum OrderButtonAction {
+        REPEAT,
+        CANCEL,
+        CALL_SHOPPER
+    }
+
+    /**
+     * Описание экрана для одного статуса заказа
+     */
+    private static final class StatusScreen {
+
+        final boolean showReceipt;
+        final boolean paymentEditable;
+        final boolean loadRating;
+        final int buttonLabelRes;
+        final OrderButtonAction buttonAction;
+
+        /**
+         * @param showReceipt     показать чек
+         * @param paymentEditable показать способ оплаты с возможностью смены
+         * @param loadRating      загрузить и показать рейтинг
+         * @param buttonLabelRes  подпись кнопки заказа
+         * @param buttonAction    действие кнопки заказа
+         */
+        StatusScreen(boolean showReceipt, boolean paymentEditable, boolean loadRating,
+                     int buttonLabelRes, OrderButtonAction buttonAction) {
+            this.showReceipt = showReceipt;
+            this.paymentEditable = paymentEditable;
+            this.loadRating = loadRating;
+            this.buttonLabelRes = buttonLabelRes;
+            this.buttonAction = buttonAction;
+        }
+    }
 }
